The sign-in tests cover login and registration separately, but nothing shows that a freshly registered phone can then log in, or that the same phone is refused a second registration. The refusal cases only check the toast. They never show that the screen stays open, that nothing starts and that no merchant id is saved. They also never show that a login request leaves no registration code behind, or the reverse. The code-request and shop-form steps are copied from test to test. Cover the full register-then-login path and sharpen the refusals.

Today every test that needs an SMS code repeats the same steps. It types the phone, clicks the screen's code button and idles until the toast reads 获取成功. Only then does it read the code back with backend.codeFor under "3" for login or "1" for registration. The success test does this once on the login screen and the refusal test does it again. The registration tests do it on bt_code. The trick of typing whichever of 0000 and 1111 differs from the issued code appears twice, once per screen, each with its own ternary. The three shop fields, the recommender and the terms tick are typed out in both registration tests. That duplication is the main reason the file has no longer, end-to-end flows. Each new flow costs another twenty copied lines.

The real gap is in what is tested, not in how it looks. Registration is only ever checked up to the point where RegisterActivity finishes and the merchants row exists. Nothing checks that the new merchant can then use the login screen. The login success test works only with merchant 1's phone, and the register refusal gets its "already registered" toast only with PHONE. So the fact that a phone stops being "未注册" at login and starts being "已注册" at registration is never tested on the same phone. A backend or app change could break that handover and every present test would still pass.

The refusals are also thin. After a wrong SMS code on the login screen, the test asserts only the 验证码输入有误 toast. It does not check that the login screen stays open, that no MainActivity intent was started or that business_info stayed empty. The only business_id check comes later, after the unregistered-phone step. The registration refusal does check that no merchants row exists after a wrong code. It says nothing about the screen finishing, a started screen or the saved id. After the "already registered" and "unregistered" refusals nothing confirms that the server issued no code. A comment in the login success test says codeFor returns null when nothing was issued, so that is a cheap and exact check.

The purposes are never cross-checked either. A login request should leave a code under "3" only, and a registration request under "1" only. If the app sent the wrong purpose, the present tests would catch it only because codeFor would return null and type would receive it. That would fail in an obscure place rather than at the request.

I will first pull the repeated steps into three private helpers next to loginWith. The first types the phone on either screen, clicks the given button, waits for 获取成功, asserts the toast and returns the issued code for the given purpose. It asserts that this code is not null, so a wrong purpose fails at the request. It takes Activity and an id because click and type are already called with LoginActivity, RegisterActivity and the chooser alike. The second returns the wrong code. The third fills the register form with a given code, ticks the box and clicks bt_register. For an issued "0000" the wrong-code helper gives "1111", exactly as the present ternary does. For an issued "4821" it gives "0000", again as today.

The market choice is the longest part of the registration success test. It has to run in several tests, so I turn the top of that test into a helper that opens RegisterActivity, walks the chooser and returns the register screen with 东城五金市场 shown. Every assertion there stays as it is: the count of 10, the count of 2, the name at position 1, the chooser finishing and the market text. So the original test loses no check. It simply starts by calling the helper.

I considered a single generic "register a merchant" helper that returns the new row. That would hide the market_id and salesman_code assertions the success test makes, and the refusal test needs to stop halfway. Three small helpers keep every assertion visible in the test that owns it.

The ordering inside the shop-form helper differs slightly from the refusal test, which typed the shop fields before the code. The success test typed the code first. Field order on a form makes no difference to a click on bt_register, so I use the success test's order for both.

With the helpers in place I sharpen the existing tests. The login success test asserts that codeFor(PHONE, "1") is null after the login request. It also asserts that started(login) is null before bt_login, using the same null check the advert test already uses on started. The login refusal test, after the wrong SMS code, asserts that the screen is not finishing, that nothing started and that business_id is still -1. After the 未注册 toast it asserts that no "3" code exists for NEW_PHONE. On the registration side, the terms refusal asserts that nothing started. After the 该手机号已注册 toast, the test asserts that no "1" code exists for PHONE. The wrong-code refusal adds the same three checks that the login side gets.

The registration success test gains the mirror of the login purpose check. After requesting the registration code it asserts that codeFor(NEW_PHONE, "3") is null, and then submits the form with the code it got.

Then I add two flows. The first registers through the chooser, submits a wrong code, sees 验证码输入有误 and no row, and then submits the issued code on the same screen. The screen finishes, starts MainActivity and the row carries market_id 7. This pins down that a wrong entry neither consumes the issued code nor forces a new request. A user who mistypes once should not have to wait for a second SMS. The assumption that the backend keeps the code after a miss still has to be confirmed against its behaviour. If it does not hold, this test says so plainly.

The second flow registers NEW_PHONE fully and parses the new row's id. It then clears business_info, so the login below must write the id itself rather than inherit it from registration. It logs in with NEW_PHONE through loginWith and a purpose "3" code. It expects MainActivity, the same id, 新安五金店 as the business_name and client_id matching the row's chinaid, the same pairing the merchant-1 test checks. Finally it opens a fresh RegisterActivity, requests a code for NEW_PHONE and expects 该手机号已注册.

Two edge cases matter here. loginWith reads the picture code from the CodeUtils singleton, which is only right if no bitmap was made after the login screen opened. In the new flow the login screen opens last, after the register and chooser screens, so its picture is the newest. The toast waits use contains("已注册") after earlier toasts have already been shown. So toast() is not null at that point, just as in the existing refusal test. "未注册" does not contain "已注册", so the wait cannot stop early on a stale login toast.

The only import needed is assertNotNull for the request helper. The helper comments take over the explanation of purposes "3" and "1" and the 0000/1111 rule, and the comments left in the tests still describe what those tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,56 @@
         return login;
     }
 
-    @Test
-    public void smsCodeLogsInSavesTheMerchantAndOpensTheMainScreen() throws Exception {
-        LoginActivity login = loginWith(PHONE);
-        click(login, R.id.tv_code);
+    /**
+     * Types the phone on a login or register screen, clicks its code button and waits for the
+     * success toast. Returns the code the backend issued for the purpose, "3" for login and "1"
+     * for registration, and fails when the request left no code of that purpose behind.
+     */
+    private String requestCode(Activity screen, int button, String phone, String purpose) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        click(screen, button);
         // The SMS request answers asynchronously, so the loop waits for the success toast before
         // the issued code is read from the backend.
         idleUntil(() -> "获取成功".equals(toast()));
         assertEquals("获取成功", toast());
-
+        String code = backend.codeFor(phone, purpose);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Whichever of 0000 and 1111 differs from the issued code, so the entry is wrong whatever was
+     * issued. For example, an issued 0000 leads to 1111.
+     */
+    private static String wrong(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types the SMS code and the shop fields on the register screen, ticks the terms box and
+     * clicks register. The shop is 新安五金店 on 解放路6号, run by 李华, with A001 as recommender.
+     */
+    private void submitRegistration(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_shop_info, "新安五金店");
+        type(register, R.id.et_shop_address, "解放路6号");
+        type(register, R.id.et_shop_peo, "李华");
+        type(register, R.id.et_recommend, "A001");
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        click(register, R.id.bt_register);
+    }
+
+    @Test
+    public void smsCodeLogsInSavesTheMerchantAndOpensTheMainScreen() throws Exception {
+        LoginActivity login = loginWith(PHONE);
         // Purpose "3" selects the login code. codeFor returns null when nothing was issued, as the
         // refusal test asserts after a wrong picture code.
-        type(login, R.id.et_code, backend.codeFor(PHONE, "3"));
+        String code = requestCode(login, R.id.tv_code, PHONE, "3");
+        // A login request issues a login code only: nothing is kept under the registration
+        // purpose, and nothing starts before the login button is clicked.
+        assertNull(backend.codeFor(PHONE, "1"));
+        assertNull(started(login));
+        type(login, R.id.et_code, code);
         click(login, R.id.bt_login);
         idleUntil(() -> login.isFinishing());
 
@@ -102,18 +141,20 @@
         assertNull(backend.codeFor(PHONE, "3"));
 
         type(login, R.id.et_code_photo, CodeUtils.getInstance().getCode());
-        click(login, R.id.tv_code);
-        idleUntil(() -> "获取成功".equals(toast()));
-        // Types whichever of 0000 and 1111 differs from the issued code, so the entry is wrong
-        // whatever was issued. For example, an issued 0000 leads to 1111 being typed.
-        type(login, R.id.et_code, backend.codeFor(PHONE, "3").equals("0000") ? "1111" : "0000");
+        type(login, R.id.et_code, wrong(requestCode(login, R.id.tv_code, PHONE, "3")));
         click(login, R.id.bt_login);
         assertEquals("验证码输入有误", toast());
+        // A wrong SMS code keeps the login screen open, starts no screen and saves no merchant.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        assertEquals(-1, prefs("business_info").getInt("business_id", -1));
 
         type(login, R.id.et_phone, NEW_PHONE);
         click(login, R.id.tv_code);
         idleUntil(() -> toast().contains("未注册"));
         assertEquals("该手机号未注册，请先注册", toast());
+        // The unregistered phone is refused before any login code is issued for it.
+        assertNull(backend.codeFor(NEW_PHONE, "3"));
         // -1 is the default returned when no merchant id is saved, so a failed login leaves
         // nothing behind.
         assertEquals(-1, prefs("business_info").getInt("business_id", -1));
@@ -145,8 +186,11 @@
         assertEquals("kefu", privacy.getStringExtra("flag"));
     }
 
-    @Test
-    public void registrationWithAChosenMarketSavesTheMerchantAndOpensTheMainScreen() throws Exception {
+    /**
+     * Opens the register screen, picks 东城五金市场 on the market chooser and returns the register
+     * screen with that market shown, ready for the phone and shop fields.
+     */
+    private RegisterActivity registerWithMarketChosen() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         click(register, R.id.ll_market);
         Intent choose = started(register);
@@ -171,17 +215,17 @@
         shadowOf(register).receiveResult(choose, Activity.RESULT_OK, shadowOf(markets).getResultIntent());
         assertEquals("东城五金市场", text(register, R.id.et_shop_market));
 
-        type(register, R.id.et_phone, NEW_PHONE);
-        click(register, R.id.bt_code);
-        idleUntil(() -> "获取成功".equals(toast()));
+        return register;
+    }
+
+    @Test
+    public void registrationWithAChosenMarketSavesTheMerchantAndOpensTheMainScreen() throws Exception {
+        RegisterActivity register = registerWithMarketChosen();
         // Purpose "1" selects the registration code for the new phone.
-        type(register, R.id.et_code, backend.codeFor(NEW_PHONE, "1"));
-        type(register, R.id.et_shop_info, "新安五金店");
-        type(register, R.id.et_shop_address, "解放路6号");
-        type(register, R.id.et_shop_peo, "李华");
-        type(register, R.id.et_recommend, "A001");
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        click(register, R.id.bt_register);
+        String code = requestCode(register, R.id.bt_code, NEW_PHONE, "1");
+        // A registration request issues a registration code only.
+        assertNull(backend.codeFor(NEW_PHONE, "3"));
+        submitRegistration(register, code);
         idleUntil(() -> register.isFinishing());
 
         assertEquals(MainActivity.class.getName(), screen(started(register)));
@@ -203,6 +247,7 @@
         // With the terms box unticked, registering is refused first, even though every other field
         // is still empty.
         assertEquals("请先阅读服务条款", toast());
+        assertNull(started(register));
 
         type(register, R.id.et_phone, PHONE);
         click(register, R.id.bt_code);
@@ -210,20 +255,65 @@
         // toast.
         idleUntil(() -> toast().contains("已注册"));
         assertEquals("该手机号已注册", toast());
-
-        type(register, R.id.et_phone, NEW_PHONE);
-        click(register, R.id.bt_code);
-        idleUntil(() -> "获取成功".equals(toast()));
-        type(register, R.id.et_shop_info, "新安五金店");
-        type(register, R.id.et_shop_address, "解放路6号");
-        type(register, R.id.et_shop_peo, "李华");
-        type(register, R.id.et_recommend, "A001");
-        type(register, R.id.et_code, backend.codeFor(NEW_PHONE, "1").equals("0000") ? "1111" : "0000");
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        click(register, R.id.bt_register);
+        // The registered phone is refused before any registration code is issued for it.
+        assertNull(backend.codeFor(PHONE, "1"));
+
+        submitRegistration(register, wrong(requestCode(register, R.id.bt_code, NEW_PHONE, "1")));
         assertEquals("验证码输入有误", toast());
-        // No merchants row exists for the new phone, so a wrong code creates no merchant.
+        // No merchants row exists for the new phone, so a wrong code creates no merchant. The
+        // screen stays open, starts nothing and saves no merchant id.
         assertNull(backend.findBy("merchants", "user_phone", NEW_PHONE));
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+        assertEquals(-1, prefs("business_info").getInt("business_id", -1));
+    }
+
+    @Test
+    public void aWrongRegistrationCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = registerWithMarketChosen();
+        String code = requestCode(register, R.id.bt_code, NEW_PHONE, "1");
+        submitRegistration(register, wrong(code));
+        assertEquals("验证码输入有误", toast());
+        assertNull(backend.findBy("merchants", "user_phone", NEW_PHONE));
+
+        // The issued code still stands after a wrong entry, so typing it without a new request
+        // registers the shop in the chosen market.
+        submitRegistration(register, code);
+        idleUntil(() -> register.isFinishing());
+        assertEquals(MainActivity.class.getName(), screen(started(register)));
+        assertEquals("7", Backend.str(backend.findBy("merchants", "user_phone", NEW_PHONE), "market_id"));
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneLogsInAndCannotRegisterAgain() throws Exception {
+        RegisterActivity register = registerWithMarketChosen();
+        submitRegistration(register, requestCode(register, R.id.bt_code, NEW_PHONE, "1"));
+        idleUntil(() -> register.isFinishing());
+        int id = Integer.parseInt(Backend.str(backend.findBy("merchants", "user_phone", NEW_PHONE), "id"));
+
+        // Registration already saved the id, so the preferences are cleared to make the login
+        // below write it again by itself.
+        prefs("business_info").edit().clear().commit();
+        // The login screen opens after the register and chooser screens, so its picture is the
+        // newest bitmap and loginWith types the matching code.
+        LoginActivity login = loginWith(NEW_PHONE);
+        type(login, R.id.et_code, requestCode(login, R.id.tv_code, NEW_PHONE, "3"));
+        click(login, R.id.bt_login);
+        idleUntil(() -> login.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), screen(started(login)));
+        assertEquals(id, prefs("business_info").getInt("business_id", -1));
+        assertEquals("新安五金店", prefs("business_info").getString("business_name", null));
+        assertEquals(prefs("client_id").getString("client_id", null),
+                Backend.str(backend.findBy("merchants", "user_phone", NEW_PHONE), "chinaid"));
+
+        // The phone now has a merchant, so a second registration is refused at the code request.
+        RegisterActivity again = open(RegisterActivity.class, new Intent());
+        type(again, R.id.et_phone, NEW_PHONE);
+        click(again, R.id.bt_code);
+        idleUntil(() -> toast().contains("已注册"));
+        assertEquals("该手机号已注册", toast());
+        assertNull(started(again));
     }
 
     /** Drags the list's layout upwards past its foot, as a finger does at the end of the list. */
